The viewer count on the live status row appears as soon as a single person is watching, so a stream that has just opened advertises "1" or "3" next to its status. A screen can only switch the count off completely. Screens should be able to choose the smallest audience worth showing, with the count hidden below that number. The choice should also apply to a count already given to the row, because such a setting may arrive after the row is filled. Screens that choose nothing must look exactly as they do now.

The five-argument update decides on its own when the viewer count is worth showing. For LIVE, OVER, GUIDE and PLAY_BACK it checks `isShowViewCount && viewCount > 0`, and when that holds it makes `mTvViewCount` visible and fills it from `CountFormatter.format` and the `live_view_count_fmt` string. Otherwise it hides the label. The zero in that comparison is the only threshold there is, and nothing outside the method can move it.

That is a sensible floor, since a count of zero or less says nothing, but it is the wrong one for a screen that wants to show popularity. A stream with three viewers gets a label saying so, which probably works against the card. Apart from a plain visibility setter, the only control a screen has is the boolean, and in the feed bar that boolean comes from a field of the bottom data called `watchCountSwitch`, with the total watch count passed beside it. A switch per item and a minimum audience are different questions, and I don't want every caller to fold the second into the first.

So the minimum belongs in the widget, next to the comparison it replaces. I add a `mMinViewCount` field starting at 1 and a public `setMinViewCount(long)`. The obvious alternative is another parameter on update, but that would either change a signature the feed bar already calls or add a longer variant of a method that takes five arguments as it is. The minimum is also a property of where the row is placed and not of each stream, so setting it once on the widget fits better than repeating it with every bind.

The default has to be an exact match for what happens today. `viewCount` is a long, so `viewCount > 0` and `viewCount >= 1` accept the same values, and a widget on which nobody calls the setter behaves as before. The setter raises anything under 1 to 1. Without that, a minimum of 0 or a negative number would start showing empty audiences, which the present comparison deliberately rules out, and it also gives callers an easy way back to the default.

The less obvious part is timing. If the setter only stored a number, a row that had already been filled would keep showing a count below the new minimum until its next update. For that reason the widget remembers the last switch and count it was given, in `mIsShowViewCount` and `mViewCount`, and the show-or-hide decision moves into a private `refreshViewCountLabel` used by both update and the setter. One copy of the condition means the two paths cannot drift apart.

I store those two values only in the four known status cases. The default branch leaves the count label in its previous state, and the remembered values should describe what the label was last given, so an UNKNOWN update must not overwrite them. If the minimum changes after such an update, the widget judges the same count the label still carries, which is consistent with leaving it alone.

The setter needs some restraint of its own. It returns early when the effective minimum does not change, and it refreshes only when the last update asked for a count. On a widget that has not been filled yet, or one whose count is switched off, it records the number and touches no view. There is one interaction to be aware of: if a caller has hidden the count by hand through the separate visibility setter, a later change of the minimum can show it again, just as a further full update with a large enough count does today. I think that is acceptable.

With concrete values, take `update(LiveStatus.LIVE, true, 3, false, LiveType.VIDEO)`. Today 3 is greater than 0 and the label is visible with the formatted 3. With no minimum set, 3 is at least 1 and the result is the same. After `setMinViewCount(100)` the same call hides the label, while 100 and 1200 still show it, because the bound is inclusive. If the row was filled with 3 first and the minimum is set afterwards, the label disappears at that moment, and `setMinViewCount(0)` brings it back.

Layouts without a count label stay supported. The present code breaks out of the switch when `mTvViewCount` is null, and the shared method returns in the same situation, so calling the setter on such a widget is harmless. The minimum survives from one update to the next, which is what a row reused for several streams wants: the screen sets it once and each new count is judged against it.

A test should pin down the default first: counts of 0 and 1 with the switch on give a hidden and a visible label. Then it should check 99 and 100 against a minimum of 100, a minimum changed after the update in both directions, a minimum of 0 or below acting as 1, and the switch being off keeping the label hidden however large the count is. An UNKNOWN update between two known ones should leave the count label untouched.

@@ -4,7 +4,8 @@
  * subclass override is where the three label fields get assigned. After that, the type and count
  * labels drop their lottie views. update(int) lets the subclass paint the background, then sets
  * the status label's icon, animation, text and visibility, and the five-argument update adds the
- * type and count labels on top of that.
+ * type and count labels on top of that. The count label only appears from a minimum number of
+ * viewers, which is 1 unless setMinViewCount changes it.
  */
 package com.calteno.open.framework.ui.widget.live;
 
@@ -89,6 +90,16 @@
      * true, so the next LIVE update runs the setup again after the play icon was shown.
      */
     private boolean mNeedInitLabelLottieView = true; // 状态标签的lottie动画是否需要初始化
+
+    private long mMinViewCount = 1; // 显示观看人数的最小值
+
+    /**
+     * Switch and count from the last update with a known status, kept so that a new minimum can be
+     * applied to a row that is already filled.
+     */
+    private boolean mIsShowViewCount;
+
+    private long mViewCount;
 
     /**
      * 直播状态 0：未知 1：预告 2：直播中 3：结束 4：回放
@@ -192,6 +203,41 @@
     }
 
     /**
+     * 设置显示观看人数的最小值，观看人数低于该值时隐藏
+     *
+     * @param minViewCount 最小观看人数，小于1时按1处理
+     */
+    public void setMinViewCount(long minViewCount) {
+        long validMinViewCount = Math.max(minViewCount, 1L);
+        if (mMinViewCount == validMinViewCount) {
+            return;
+        }
+
+        mMinViewCount = validMinViewCount;
+        // Without a requested count there is nothing to re-evaluate, so the label is left alone.
+        if (mIsShowViewCount) {
+            refreshViewCountLabel();
+        }
+    }
+
+    /** 根据最近一次的观看人数刷新标签 */
+    private void refreshViewCountLabel() {
+        if (mTvViewCount == null) {
+            return;
+        }
+        // Example: with a minimum of 100, a count of 1200 shows the value from
+        // CountFormatter.format placed into the live_view_count_fmt string; 99 hides the label.
+        if (mIsShowViewCount && mViewCount >= mMinViewCount) {
+            mTvViewCount.setVisibility(VISIBLE);
+            mTvViewCount.setText(
+                    String.format(ResHelper.getString(Strings.live_view_count_fmt),
+                            CountFormatter.format(mViewCount)));
+        } else {
+            mTvViewCount.setVisibility(GONE);
+        }
+    }
+
+    /**
      * 设置直播类型可用性
      */
     public void setLiveTypeVisibility(int visibility) {
@@ -296,7 +342,7 @@
      *
      * @param liveStatus 状态值
      * @param isShowViewCount 是否显示观看人数
-     * @param viewCount 观看人数
+     * @param viewCount 观看人数，低于setMinViewCount设置的最小值时不显示
      * @param typeIsVisible 是否显示直播类型
      * @param liveType 直播类型
      */
@@ -322,20 +368,9 @@
             case LiveStatus.OVER:
             case LiveStatus.GUIDE:
             case LiveStatus.PLAY_BACK:
-                if (mTvViewCount == null) {
-                    break;
-                }
-                // Example: LIVE with isShowViewCount true and viewCount 1200 shows the value from
-                // CountFormatter.format placed into the live_view_count_fmt string; a viewCount of
-                // 0 or below hides the label.
-                if (isShowViewCount && viewCount > 0) {
-                    mTvViewCount.setVisibility(VISIBLE);
-                    mTvViewCount.setText(
-                            String.format(ResHelper.getString(Strings.live_view_count_fmt),
-                                    CountFormatter.format(viewCount)));
-                } else {
-                    mTvViewCount.setVisibility(GONE);
-                }
+                mIsShowViewCount = isShowViewCount;
+                mViewCount = viewCount;
+                refreshViewCountLabel();
                 break;
 
             // For UNKNOWN and other values, the count label keeps its previous state.
